The fullscreen video screen ignores the subtitles URL that callers pass in the intent. The main screen already sends one, but the activity always builds its own subtitles URL from the video URL and uses nothing else.

That built URL is also fragile. It cuts at the last dot anywhere in the string. A dot in a query value, or in the host of a video URL that has no extension, therefore produces a nonsense address.

The caller's subtitles file should be honoured. The file named after the video should remain a fallback. The derived name should come only from the video's file name, and the video must still play when no subtitles load.

Today onCreate reads the video URL from the intent and passes it to getSubtitlesUrl. That method takes the last dot anywhere in the string and keeps everything before it. It then appends an underscore, the default locale's language code and ".json". If the last dot sits at index zero or there is none, the method returns null and the video starts directly. Otherwise a SubtitleHelper requests that one URL. Its listener starts playback with the downloaded file on success and without subtitles on failure.

The ARG_SUBTITLES_URL constant is declared in this class, but onCreate never reads it. I know the main screen puts a demo subtitles URL under that key when it launches this activity, and its test checks that the extra is there. The intent of the caller is clear, and the activity simply drops it. That is the main gap.

The second weakness is the derivation itself. lastIndexOf(".") runs over the whole URL, so any dot after the file name wins. Take a video at ".../videos/intro.mp4?t=1.5". The last dot is inside the query value, so the current code requests ".../videos/intro.mp4?t=1_en.json", which is not a file anyone publishes. Now take a URL whose path has no extension at all but whose host contains dots. The cut then happens inside the host, and the request goes to a truncated host name. A URL with a dotted directory and an extension-less file name fails the same way, cutting in the directory. In all of these cases the activity waits on a request that can only fail before it starts playback.

What I want is an ordered list of subtitle URLs to try. The URL from the intent comes first, because the caller chose it deliberately. The URL named after the video comes second, because it is the existing convention and servers may already publish files under that name. Requests run one after another. The first success starts playback with that file. Each failure moves on to the next URL. When the list is used up, playback starts without subtitles. If the list is empty from the start, the video starts at once, exactly as it does today when getSubtitlesUrl returns null.

I keep the pending URLs in a List<String> field, pendingSubtitlesUrls, which needs imports of ArrayList and List. A small method, requestNextSubtitles, removes the head of the list, creates a SubtitleHelper and requests it. It returns false when nothing is left. I create a fresh SubtitleHelper for each request, just as onCreate does now, because I do not know whether one instance may be reused across requests and I would rather not depend on that. onCreate and the listener's onFailed both call requestNextSubtitles and start playback without subtitles when it returns false. onSubtitlesLoaded stays as it is: the first success wins and any remaining URLs are not requested.

An alternative the code suggests is to request both files in parallel and keep whichever arrives. I reject it. Both callbacks end in startVideoPlayback, and although a second call reuses the view, it attaches subtitles only on the first build. So a second success would stop and reload the video without its subtitles. Running the requests sequentially keeps exactly one call to startVideoPlayback per activity, which is the contract the current listener already has.

If the caller's URL equals the derived one, I do not add it twice, so a duplicate never triggers a second identical request. An empty extra is treated as absent. That matters because an empty string would otherwise be requested as a URL; TextUtils.isEmpty, already used in this file for the asset name, catches it.

For the derivation I look at the video URL's last path segment through Uri.parse, which is already imported and used for the asset name. If that segment is null or has no dot after its first character, there is no derived URL. That check mirrors the old "index>0" rule but applies it only to the file name. When the segment qualifies, I strip any query and fragment from the raw string and cut at the last dot there. As a safety net I also require that dot to come after the last slash, so a percent-encoded dot or a trailing slash can never make the cut land in the host or a directory. I keep working on the raw string rather than rebuilding the URL from Uri parts. That way the scheme, host and any encoded characters before the file name stay byte for byte as the caller sent them, and the server sees the same subtitle path it sees today for ordinary URLs.

For the common case nothing changes. ".../videos/intro.mp4" with an English locale still gives ".../videos/intro_en.json" under both the present and the new lines. The query example above now gives ".../videos/intro_en.json" instead of the broken name. For an extension-less URL with a dotted host, the last path segment has no dot, so no derived URL is built. With no extra either, the video starts immediately instead of after a doomed request. A URL with a trailing slash after the file name now yields no derived URL, where it used to yield one. That is a narrow edge case, and the old result there depended on luck.

Behaviour that callers notice is the honoured extra. When the main screen launches the activity with its demo subtitles URL, that file is now requested first. If it loads, those subtitles are shown even when a file named after the video also exists. If it fails, the named file is still tried. Callers that pass only ARG_VIDEO_URL, as the activity's own test does, get the same single derived request as before, apart from the corrected derivation. The broadcast sent from onDestroy and its extras are untouched. Its comment about a pending subtitle request still holds, now for whichever request in the chain is running.

Several comments become false and need mending. The header comment says onCreate builds the subtitles URL from the video URL and that failure starts playback without subtitles. The comment above the request in onCreate speaks of a single URL and the "no dot after its first character" rule for the whole string. The listener's javadoc says both callbacks end in startVideoPlayback. I rewrite each to describe the ordered list. I also document ARG_SUBTITLES_URL itself, since it now has a meaning, and give getSubtitlesUrl a short description of what it builds and when it returns null. I add one log line naming each URL requested, using the TAG the configuration handler already uses, because a chain of requests is otherwise hard to follow.

I leave startVideoPlayback untouched. The subtitle file path still reaches setSubtitles only when the view is first built, and the asset-or-stream decision is the same. Starting playback with no URL to try takes the same path as before. A null video URL still fails in getSubtitlesUrl, now inside Uri.parse instead of lastIndexOf, so I am not changing that outcome.

A test should pin down several things. An intent with both extras requests the caller's URL first. A failure of that request leads to the derived URL. Failure of both starts playback without subtitles, and a success stops the chain. Equal URLs are requested only once. getSubtitlesUrl should map ".../intro.mp4?t=1.5" to ".../intro_en.json" under an English default locale, return null for an extension-less path on a dotted host, and keep the plain ".../intro.mp4" case unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen, with optional subtitles taken from a JSON file named after the
- * video. onCreate reads the URL and builds the subtitles URL from it. If it gets one, playback
- * waits for the subtitle request: success starts it with the file, failure starts it without.
- * Otherwise playback starts at once. startVideoPlayback plays a bundled asset that has the same
+ * Plays one video full screen, with optional subtitles taken from a JSON file. onCreate collects
+ * the subtitle URLs to try: the one passed in ARG_SUBTITLES_URL, if any, and then one named after
+ * the file in the video URL. Playback waits for these requests, made one after another: the first
+ * success starts it with that file, and when all of them fail it starts without. With no URL to
+ * try, playback starts at once. startVideoPlayback plays a bundled asset that has the same
  * name as the URL's last path segment, and streams the URL when there is none. On destroy, the
  * watched percentage is broadcast inside the app together with the video URL.
  */
@@ -31,6 +32,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FullscreenVideoActivity extends MediaBaseActivity {
@@ -43,6 +46,10 @@
 	
 	public static final String ARG_VIDEO_URL = "video_url";	
 	public static final String ARG_PERCENTS  = "watched_media_percents";
+	/**
+	 * Optional extra with the URL of a subtitles JSON file. It is requested before the file named
+	 * after the video, which is still tried if this one fails.
+	 */
 	public static final String ARG_SUBTITLES_URL  = "subtitles_url";
 	
 	private ViewGroup mVideoContainer;
@@ -51,6 +58,11 @@
 	
 	private BufferedVideoView mBufferedVideoView;
 	private String videoUrl;
+	/**
+	 * Subtitle URLs still to be requested, in order. Each failed request moves on to the next one,
+	 * and playback starts without subtitles once the list is used up.
+	 */
+	private List<String> pendingSubtitlesUrls = new ArrayList<String>();
 	/**
 	 * Bound to the thread that creates the activity, so runnables posted from player callbacks
 	 * update the views on that thread.
@@ -68,30 +80,58 @@
 		Intent intent = getIntent();
 		videoUrl = intent.getStringExtra(ARG_VIDEO_URL);
 		
-		// Null when the URL has no dot after its first character; then no subtitle request is made
-		// and the video starts directly.
-		String subtitlesUrl = getSubtitlesUrl(videoUrl);
-		if(subtitlesUrl!=null){
-			SubtitleHelper subtitleHelper = new SubtitleHelper(getApplicationContext());
-			subtitleHelper.requestSubtitlesFile(subtitlesUrl, subtitlesListener);
-		}
-		
-		else startVideoPlayback(videoUrl);
-		
-	}
-
+		// The URL passed by the caller is tried first, then the one named after the video file;
+		// with neither, no subtitle request is made and the video starts directly.
+		String extraSubtitlesUrl = intent.getStringExtra(ARG_SUBTITLES_URL);
+		if(!TextUtils.isEmpty(extraSubtitlesUrl))
+			pendingSubtitlesUrls.add(extraSubtitlesUrl);
+		String derivedSubtitlesUrl = getSubtitlesUrl(videoUrl);
+		if(derivedSubtitlesUrl!=null && !derivedSubtitlesUrl.equals(extraSubtitlesUrl))
+			pendingSubtitlesUrls.add(derivedSubtitlesUrl);
+		
+		if(!requestNextSubtitles())
+			startVideoPlayback(videoUrl);
+		
+	}
+
+	/**
+	 * Requests the next pending subtitle URL, if any. Returns false when none is left, in which
+	 * case the caller starts playback without subtitles.
+	 */
+	private boolean requestNextSubtitles() {
+		if(pendingSubtitlesUrls.isEmpty())
+			return false;
+		String subtitlesUrl = pendingSubtitlesUrls.remove(0);
+		Log.i(TAG, "Requesting subtitles: "+subtitlesUrl);
+		SubtitleHelper subtitleHelper = new SubtitleHelper(getApplicationContext());
+		subtitleHelper.requestSubtitlesFile(subtitlesUrl, subtitlesListener);
+		return true;
+	}
+
+	/**
+	 * Builds the subtitles URL from the file name in the video URL's last path segment: its
+	 * extension is replaced by "_", the language code and ".json", and any query or fragment is
+	 * dropped. Returns null when that segment has no dot after its first character.
+	 */
 	private String getSubtitlesUrl(String videoUrl) {
+		String filename = Uri.parse(videoUrl).getLastPathSegment();
+		if(filename==null || filename.lastIndexOf(".")<=0)
+			return null;
+		
+		String base = videoUrl;
+		int queryIndex = base.indexOf("?");
+		if(queryIndex>=0)
+			base = base.substring(0, queryIndex);
+		int fragmentIndex = base.indexOf("#");
+		if(fragmentIndex>=0)
+			base = base.substring(0, fragmentIndex);
+		
+		// The dot must lie in the file name, never in the host or a directory.
+		int index = base.lastIndexOf(".");
+		if(index<=base.lastIndexOf("/"))
+			return null;
 		String langCode = Locale.getDefault().getLanguage();
-		int index = videoUrl.lastIndexOf(".");
-		
-		String subtitlesUrl = null;
-		if(index>0){
-			String url = videoUrl.substring(0, index);
-			subtitlesUrl = url + "_" + langCode + ".json";
-			
-			
-		}
-		return subtitlesUrl;
+		return base.substring(0, index) + "_" + langCode + ".json";
 	}
 
 	private void startVideoPlayback(String videoUrl){
@@ -198,8 +238,9 @@
 	}
 	
 	/**
-	 * Both callbacks end in startVideoPlayback, so the video plays whatever the outcome of the
-	 * subtitle request.
+	 * Success starts playback with the loaded file. Failure moves on to the next subtitle URL and,
+	 * once none is left, starts playback without subtitles, so the video plays whatever the
+	 * outcome of the subtitle requests.
 	 */
 	private SubtitleHelper.SubtitleListener subtitlesListener = new SubtitleHelper.SubtitleListener() {
 		
@@ -212,8 +253,9 @@
 
 		@Override
 		public void onFailed() {
-			//try with no subtitles
-			startVideoPlayback(videoUrl);
+			//try the next subtitles file, or play with no subtitles
+			if(!requestNextSubtitles())
+				startVideoPlayback(videoUrl);
 		}
 		
 	};
